The second NIT page accepts whatever arrives as the part-one "marks" extra and whatever the two adapters report. It adds them blindly and prints the result. If part one arrives as NaN, infinite or negative, or if a part-two or part-three box holds a value that is not a usable score, the screen shows "NaN", "Infinity" or a wrong number as the NIT total. The user gets no hint of what went wrong.

Bad input should never turn into a displayed total. An invalid part-one score should count as zero, and the user should be told. When part two or part three is unusable, no total should be shown and the user should be asked to check the entered values. Valid inputs must produce exactly the same total text as today.

Today `onCreate` reads part one with `getIntent( ).getFloatExtra( "marks" , 0 )` and stores it in `marks` unchecked. The button's listener then computes `marks + NitPart2Adapter.showMarks( ) + NitPart2LayoutAdapter.show( )` and writes `String.valueOf( total )` into `totalShow`. No step asks whether any of the three numbers is a sensible score.

Float arithmetic hides bad input. A single NaN anywhere makes the sum NaN, so the total text becomes "NaN". An infinite part gives "Infinity". A negative part quietly lowers the total and looks plausible. A score sum cannot meaningfully be below zero.

Part two's figures probably come from numbers the user types into the boxes that `NitLayoutAdapter` manages, because that adapter parses text into floats. So a stray minus sign or a degenerate value can plausibly reach `showMarks( )`. The part-one sum is computed on the previous page and handed over as an extra. The current code cannot tell a real zero from a missing extra, and it accepts any float.

I treat the two sources differently because they fail differently. Part one cannot be corrected on this screen, since the user would have to go back. It is more useful to count an invalid part one as 0, show a short Toast saying so, and still let parts two and three add up. A missing extra already yields 0 today, and that case stays silent, because it is exactly the default the code chose.

Parts two and three are being edited right here. If either is unusable, printing a partial sum would mislead the user. Instead the listener clears `totalShow`, shows a Toast asking the user to check the entered values, and returns. Clearing also matters because the text view may still hold the total from an earlier tap, and leaving it would make the stale number look current.

For "usable" I write one small static check: not NaN, not infinite, and at least zero. Both the part-one reader and the click listener use it. I apply it to the computed total as well. With all three parts finite and non-negative, the total can only become infinite through overflow near the float maximum. That is not realistic, but the same check costs nothing and keeps "Infinity" off the screen in every case.

I put the extra handling in a private method rather than inline in `onCreate`, because it needs `hasExtra`, a Toast and three returns. `marks` stays a package-visible float field with the same name, and `savedBundle` is untouched. Nothing the dashboard, `NITActivity`, `NitLayoutAdapter` or the tests rely on changes shape.

The other option the code suggests is to reject bad values inside the adapters. Those are separate classes that other rows share, though, and the problem shows up here, where the total is assembled and shown. This activity is the one place that sees all three parts together, so it is the natural place for the check. The only new import is `android.widget.Toast`. The comment on `marks` has to be updated, since it would otherwise still promise the raw extra.

Two examples. If the extra holds NaN and the boxes give 10 and 5, the current code shows "NaN". The new code stores 0, shows the part-one Toast once in `onCreate`, and then the button shows "15.0". If part one is 40, `showMarks( )` returns -3 and `show( )` returns 5, today's code shows "42.0". The new code shows no total and asks the user to check the values. With ordinary input such as 40, 12 and 6, both versions print "58.0".

A test should start the activity with a NaN "marks" extra and assert that `marks` is 0 and that the button shows the part-two plus part-three sum. Another should start it with no extra and get the same result without a Toast. A third should make a part-two row produce a negative value and assert that `totalShow` is empty after the click. Existing flow tests with valid input should keep passing unchanged, since the total text for usable values is built exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Second NIT page. It receives the part-one sum from NITActivity as the float extra "marks",
@@ -28,7 +29,8 @@
     TextView totalShow;
     RecyclerView recyclerView,recyclerView1;
     /**
-     * Part-one sum handed over by NITActivity's btn.
+     * Part-one sum handed over by NITActivity's btn. A missing extra counts as 0, and so does a
+     * value that is NaN, infinite or below zero, so it can never spoil the NIT total.
      */
     float marks;
 
@@ -43,7 +45,7 @@
             getSupportActionBar( ).setDisplayShowHomeEnabled( true );
         }
 
-        marks = getIntent( ).getFloatExtra( "marks" , 0 );
+        marks = readPartOneMarks( );
 
         btn = findViewById( R.id.btn );
         totalShow = findViewById( R.id.tv_total );
@@ -62,10 +64,44 @@
             @Override
             public void onClick( View v ) {
                 // Part one from the extra, then the static totals of parts two and three.
-                float total = marks + NitPart2Adapter.showMarks( ) + NitPart2LayoutAdapter.show( );
+                float part2 = NitPart2Adapter.showMarks( );
+                float part3 = NitPart2LayoutAdapter.show( );
+                float total = marks + part2 + part3;
+                if ( !isUsableScore( part2 ) || !isUsableScore( part3 ) || !isUsableScore( total ) ) {
+                    // A box holds something that is no score; clear any earlier total instead of
+                    // showing NaN, Infinity or a sum lowered by a negative value.
+                    totalShow.setText( "" );
+                    Toast.makeText( NitPart2Activity.this , "Please check the entered values" ,
+                            Toast.LENGTH_SHORT ).show( );
+                    return;
+                }
                 totalShow.setText( String.valueOf( total ) );
             }
         } );
+    }
+
+    /**
+     * Reads the part-one "marks" extra. Without the extra part one counts as 0, as before. A value
+     * that is NaN, infinite or below zero also counts as 0, and the user is told so.
+     */
+    private float readPartOneMarks( ) {
+        if ( !getIntent( ).hasExtra( "marks" ) ) {
+            return 0;
+        }
+        float value = getIntent( ).getFloatExtra( "marks" , 0 );
+        if ( !isUsableScore( value ) ) {
+            Toast.makeText( this , "Part one score is invalid and counts as 0" ,
+                    Toast.LENGTH_SHORT ).show( );
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A score is usable when it is a finite number and not below zero.
+     */
+    private static boolean isUsableScore( float value ) {
+        return !Float.isNaN( value ) && !Float.isInfinite( value ) && value >= 0;
     }
 
     @Override
